Ad tracking links only get the request id filled in, only in the click link, and only when the braces around `request_id` are encoded with uppercase hex. Any other placeholder goes out unexpanded, so tracking calls lose the ad and its position.

Impression and click links should both support `request_id`, `entity_id`, `package_name`, `container_type`, `content_type`, `request_index` and `rank` in double braces, literal or URL-encoded in either hex case. Row text must be safe inside a URL; the request id goes in unchanged, as today. Unknown placeholders stay untouched. Click links that work today must give the same result.

The present code builds `clickResultLink` with a single literal `replace` on `clickLink`. The search text is exactly `%7B%7Brequest_id%7D%7D`, and the replacement is `requestId`. The impression link gets no such treatment: `impressionLink` goes straight into the `SearchEntityLink` constructor, one argument before `clickResultLink`. If an impression link carries the same placeholder, the result therefore holds the raw text and not the id.

The literal match is also narrow in its spelling. Percent-encoding is case-insensitive in its hex digits, so `%7b%7brequest_id%7d%7d` means the same as the uppercase form, yet `replace` ignores it. The same goes for `{{request_id}}` with plain braces. Whether a link works today depends on how its author happened to encode it, and nothing signals the failure.

The bigger gap is that the request id is the only value a link can ask for. A tracking call that should say which ad was shown, or at which position, has no way to get that, although the mapper holds all of it at this point. The header comment already says that a link takes its rank from the `VirtualRequest` and its index from the mapper's counter, and `requestIndex` is assigned just above the replacement. So this is the natural place to complete both links.

I could chain more `replace` calls, one per name and spelling. With seven names and several ways to write the braces, on two links, that becomes long and easy to get wrong. It would also scan text that an earlier call has just inserted, so a value that looks like a placeholder would be expanded in turn. One regular expression with a lookup avoids both problems, because `Regex.replace` walks the received link once and never looks at what it inserts.

The expression accepts two opening braces, a name of lowercase letters and underscores, and two closing braces. Each brace may be literal or encoded, with either hex case. This also admits a half-encoded mix such as `{%7Brequest_id}}`. I accept that, because the meaning is still clear and a stricter rule would need several alternatives for no gain. It lives in the companion object beside `TAG`, so it is compiled once and not for every row.

The values go into a map keyed by placeholder name. Its value type is `String?`, since I don't want to rely on every text column being non-null, and `Uri.encode` gives null for null. When the lookup finds nothing, either because the name is unknown or because the value is null, the matched text goes back in as it was. Writing the word null into a link, or silently deleting the placeholder, would be worse than leaving it, because an unexpanded placeholder can at least be recognised by whoever receives the call.

Encoding needs care. The entity id, package name, container type and content type are free text from the row, and a slash, space or ampersand in one of them could change the structure of the link. They go through `Uri.encode`, which I prefer to `URLEncoder` because it writes a space as `%20` and not as a plus sign, so the value is also correct inside a path. The request id is different: today it is inserted raw, and click links that already work have to come out identical, so it stays raw. The index and the rank only need their string form.

Take a click link ending in `?r=%7B%7Brequest_id%7D%7D&e={{entity_id}}`, with request id `abc` and entity id `app/12 3`. The present `replace` gives `?r=abc&e={{entity_id}}`, and the second placeholder goes out as it stands. Under the new lines the result is `?r=abc&e=app%2F12%203`. The first half is the same as before, and the slash and space in the entity id no longer threaten the rest of the link.

For an impression link ending in `?r=%7b%7brequest_id%7d%7d&i={{request_index}}` on the first ad row of a fresh mapper, the present lines pass the text through unchanged, because nothing touches `impressionLink`. The new lines give `?r=abc&i=1`, as the first ad row gets index 1. If the same link also contained `{{campaign}}`, that part would remain exactly as written.

The old match is a strict subset of the new one, so no click link loses its expansion. With three encoded opening braces in a row, `replace` leaves the first one and handles the rest. The expression does the same, since it fails at the first brace and succeeds at the second. An empty link contains no match and stays empty.

Order matters in two ways. Expansion has to come after rank and index are assigned, and it does, because it takes the place of the present click replacement. It also has to come before the `SearchEntityLink` is built, so that the object registered through `addResult` is the same one that is returned, with both links already complete. Filtering runs after all rows are read and does not renumber anything, so an index or rank written into a link still agrees with the one on the result.

Two comments need to follow the behaviour. The one above the constructor call speaks only of the click link and its encoded `request_id`, so I reduce it to the fixed type `app_store_app`, which still holds. The header should say that both links are completed before the result is registered. `RawSQLiteManager` creates the mapper with just the request, and that constructor call is unaffected. It still has to be checked whether any later code expands impression links itself; if it does, it would probably find nothing left to replace.

Tests should pin the uppercase encoded `request_id` in a click link first, since that is the behaviour to preserve. Then they should cover lowercase hex and literal braces, the same placeholders in the impression link, and an entity id that needs encoding. A request id containing a reserved character should come through raw. An unknown name must survive untouched, and two consecutive ad rows should show `request_index` as 1 and then 2, matching the index on each result.

@@ -3,13 +3,15 @@
  * shared VirtualRequest. A row whose ANR_-prefixed columns are all present carries request
  * attributes, not an ad, so it produces no link. Every other row becomes a link. It takes its rank
  * from the VirtualRequest and its index from this mapper's counter, and it is registered on the
- * request together with its ANA_-prefixed analytics columns. postProcess then keeps only the links
- * that the request allows. The counter is never reset, so a reused instance keeps numbering from
- * where it stopped.
+ * request together with its ANA_-prefixed analytics columns. Before that, the placeholders in its
+ * impression and click tracking links are replaced by values of the row and the request.
+ * postProcess then keeps only the links that the request allows. The counter is never reset, so a
+ * reused instance keeps numbering from where it stopped.
  */
 package io.branch.search.internal.rawsqlite.accum
 
 import android.database.Cursor
+import android.net.Uri
 import io.branch.search.internal.BranchSearchCore
 import io.branch.search.internal.SearchEntityLink
 import io.branch.search.internal.analytics.VirtualRequest
@@ -26,6 +28,12 @@
 
     companion object {
         private val TAG = AdRowMapper::class.simpleName!!
+
+        /**
+         * Matches a placeholder in a tracking link: a name between double braces. Each brace may be
+         * literal or URL-encoded, with hex digits in either case. Group 1 is the name.
+         */
+        private val PLACEHOLDER = Regex("""(?:\{|%7[Bb]){2}([a-z_]+)(?:\}|%7[Dd]){2}""")
     }
 
     /**
@@ -90,12 +98,20 @@
         // The first ad row gets requestIndex 1 and leaves counter at 2, so the next ad row gets 2.
         val requestIndex = counter++
 
-        // name="click_tracking_link"
-        val clickResultLink =
-            clickLink.replace("%7B%7Brequest_id%7D%7D", requestId)
+        // Rank and index are settled by now, so both tracking links can be completed for this row.
+        val linkValues = placeholderValues(
+            requestId = requestId,
+            entityId = entityId,
+            packageName = packageName,
+            containerType = containerType,
+            contentType = contentType,
+            requestIndex = requestIndex,
+            rank = rank.toString()
+        )
+        val impressionResultLink = expandPlaceholders(impressionLink, linkValues)
+        val clickResultLink = expandPlaceholders(clickLink, linkValues)
 
-        // The click link has its URL-encoded request_id placeholder replaced by the real request
-        // id, and every link gets the fixed type app_store_app.
+        // Every link gets the fixed type app_store_app.
         val entityLink = SearchEntityLink(
             entityId,
             requestId,
@@ -106,7 +122,7 @@
             adState,
             imageUrl,
             description,
-            impressionLink,
+            impressionResultLink,
             clickResultLink,
             containerType,
             contentType,
@@ -127,6 +143,41 @@
     }
 
     /**
+     * Collects the values that the tracking links of one ad row can ask for, keyed by placeholder
+     * name. Text taken from the row is URL-encoded, because it may contain characters that would
+     * change the structure of the link. The request id is inserted as it is. A null value means
+     * that the row has nothing to insert for that name.
+     */
+    private fun placeholderValues(
+        requestId: String,
+        entityId: String?,
+        packageName: String?,
+        containerType: String,
+        contentType: String,
+        requestIndex: Int,
+        rank: String
+    ): Map<String, String?> = mapOf(
+        "request_id" to requestId,
+        "entity_id" to Uri.encode(entityId),
+        "package_name" to Uri.encode(packageName),
+        "container_type" to Uri.encode(containerType),
+        "content_type" to Uri.encode(contentType),
+        "request_index" to requestIndex.toString(),
+        "rank" to rank
+    )
+
+    /**
+     * Replaces the placeholders in [link] in a single pass, so inserted values are never expanded
+     * themselves. A placeholder with an unknown name or a null value stays in the link exactly as
+     * it was received.
+     */
+    private fun expandPlaceholders(link: String, values: Map<String, String?>): String =
+        PLACEHOLDER.replace(link) { placeholder ->
+            val name = placeholder.groupValues[1]
+            values[name] ?: placeholder.value
+        }
+
+    /**
      * Filtering happens after all rows are read, so ranks and indices already handed out are not
      * renumbered.
      */
